A content item's key words arrive as one comma-separated text, and that text exists to sort items into categories. The bean only hands it back whole, so any screen that wants to filter or tag by category has to split it itself. Let callers read the key words one at a time and ask whether an item carries a given key word, matching whole words exactly, case included. Stray spaces, empty entries and an unset text must be harmless. The stored text and its existing accessors stay as they are. New public members alter the derived serialization id, so the class comment should say so.

The keyWords field is a single String, and its trailing comment says what it is for: English-comma-separated words that sort the information into categories. The bean does nothing with that structure. setKeyWords assigns the text, getKeyWords returns it, and the comment above the field states outright that splitting on commas is the caller's job. The rule for reading the value is therefore written down here but implemented nowhere in these lines, and each caller that wants categories has to apply it again.

That is an awkward place to leave it, because the obvious shortcut is wrong. A caller who wants the items tagged "stock" is tempted to write getKeyWords().contains("stock"). With the text "stocks,fund" that gives true, although no key word is "stock". With a bean whose key words were never set, the same expression throws a NullPointerException. The question a filter really asks is whether one whole entry equals the wanted word, and the bean holds both the text and the documented separator, so it is the natural place to answer it.

I want two additions: splitKeyWords, which returns the words as a list, and hasKeyWord, which answers the membership question on top of it. Basing the second on the first keeps a single definition of what counts as a word. For "stocks,fund", splitKeyWords gives the two entries "stocks" and "fund", so hasKeyWord("stock") is false and hasKeyWord("fund") is true. For an untidy text such as "fund, stock,,", the list is "fund" and "stock": the space goes and the empty pieces disappear.

An alternative is to change the field itself to a List<String>, the way annesUrls is held. I reject that. The value probably comes straight from a server response as one string, so retyping the field risks breaking the mapping, and it would change what getKeyWords returns to anyone who already calls it. Reading the structure on demand leaves the stored text, the setter and the getter exactly as they are.

The name matters a little as well. getKeyWordList would look like one more bean property, and a mapper that discovers properties through getters could start writing it out as an extra field. I have not established which mapper is in use, so a verb that does not start with get is the cheap way to stay clear of the matter. hasKeyWord is safe for the same reason, since it also takes an argument.

The edge cases are few. An unset text gives an empty list rather than null, so a loop over the result needs no check first. A blank text gives an empty list too, because its only piece trims to nothing. A null argument to hasKeyWord gives false, and so does an empty or blank one, since no entry in the list is ever empty. Repeated words are kept in stored order; dropping them would be a decision about the data that nothing here calls for.

I split on the English comma only. The field comment names that separator, and treating a full-width comma as a second one would be a guess that could cut a legitimate word in two. The comparison is case-sensitive for a similar reason: the words serve as category labels, and nothing here says that two spellings differing in case mean the same category. Trimming the argument mirrors the trimming of the entries, so hasKeyWord(" fund ") behaves like hasKeyWord("fund").

I do not keep the split result in a field. A stored list would have to be refreshed whenever setKeyWords runs and would become part of the serialized state, all to save splitting what is probably a short string. Building a new list on each call also means a caller can sort or trim the result without touching the bean. A note on the setter can say that a new text takes effect on the next read.

Serialization has one real consequence. No serialVersionUID is declared, and the class comment warns only about fields, but the id Java derives also covers non-private methods. Two new public methods therefore change it, and a copy serialized by an earlier build would not load. If these beans are only passed between screens of a running app, that is harmless; whether any are kept on disk still has to be checked. Either way the comment is incomplete, so I widen it. The file's opening comment, which promises no parsing, and the field comment about the caller's job need correcting too.

Current callers are unaffected: the list adapter reads the title and the publish date text, and the fragment reads the attachment addresses, the title and the info id, none of which I touch. A test should pin "stocks,fund" against "stock" and "fund", the untidy text with spaces and empty entries, the unset text, and a null argument. It should also check that getKeyWords still returns the untidy text character for character after a split, and that altering the returned list leaves the next split unchanged.

@@ -1,17 +1,21 @@
 /*
  * A plain data holder for one content item. Each field has a setter that stores the argument as
  * given and a getter that returns it, with no validation, parsing or defaults beyond Java's own.
+ * Besides these, splitKeyWords and hasKeyWord read the comma-separated keyWords text word by word
+ * and leave the stored text untouched.
  * toString joins the fields into one log line. Several fields are typed Object, so they hold
  * whatever value is assigned, and callers must check the runtime type before casting.
  */
 package com.drasalin.jyddz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping any field changes that id, and older serialized copies then fail to load.
+ * retyping any field changes that id, and so does adding, removing or re-signing a non-private
+ * method; older serialized copies then fail to load.
  */
 public class StrategyListBean implements Serializable {
     /**
@@ -61,7 +65,8 @@
     private String isPublish;//     Y          是否发布(Y为发布,D为草稿,N为删除,Z为定时任务进入队列)
     private String isTop;//      N         是否置顶(N为普通,Y为置顶)
     /**
-     * Stored as one string; splitting on commas is the caller's job.
+     * Stored as one string, exactly as given. splitKeyWords breaks it up on English commas, and
+     * hasKeyWord looks for one whole word in it.
      */
     private String keyWords;//         关键词使用以逗号分隔的英文为分隔符,将信息分到各个分类
     private Object labelUrl;
@@ -176,6 +181,10 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Takes the whole comma-separated text. splitKeyWords and hasKeyWord read it afresh on every
+     * call, so a new text takes effect at once.
+     */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
@@ -313,6 +322,39 @@
 
     public String getKeyWords() {
         return keyWords;
+    }
+
+    /**
+     * The key words one by one, in stored order. Only the English comma separates them; spaces
+     * around a word are trimmed and empty pieces are skipped. Never null: an unset or blank text
+     * gives an empty list. Each call builds a new list, so changing it does not affect this bean.
+     *
+     * Deliberately not named like a getter, so that bean mappers do not take it for a field.
+     */
+    public List<String> splitKeyWords() {
+        List<String> words = new ArrayList<>();
+        if (keyWords == null) {
+            return words;
+        }
+        for (String piece : keyWords.split(",")) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if the given word equals one whole key word, case included; a word that is merely part
+     * of a longer key word does not count. Spaces around the argument are ignored, and a null or
+     * blank argument gives false.
+     */
+    public boolean hasKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return false;
+        }
+        return splitKeyWords().contains(keyWord.trim());
     }
 
     public Object getLabelUrl() {
